When the lyric view needs to jump back to the playing line, nothing happens if the player position has not moved since the last update. This is most noticeable while paused. Forced updates, such as returning to the current line after the user scrolls away or the stop event's jump to time 0, are dropped just like repeated timer ticks. Worse, the cached sentence and queued messages are already cleared by then, so the view stays where the user left it. A forced update should always refresh the highlight and scroll. A reset should also forget the last handled time.

Today `updatePlayTime` begins with a single guard, `hasLyricView() && lastPlayTime != time`. Only inside that guard does it look at `force`. So `force` can only widen the sentence lookup for times that are new. It cannot get a repeated time through. The field comment even states this, saying a repeat is ignored "even when force is set". That is the behaviour I consider wrong.

The callers show why it matters. When the user lets go of the scroll view, the runnable that brings the view back to the playing line calls `resetSentence()` and then `updatePlayTime(position, true)`. `resetSentence()` nulls `currentSentence` and removes every queued handler message. If the player is paused, `position` is exactly the value already in `lastPlayTime`. Take a song paused at 42000 ms. The last tick stored 42000, the user drags the lyrics, and the forced call arrives with 42000. The guard is false and nothing is posted. The view stays scrolled wherever the finger left it, and `currentSentence` stays null until the position changes.

The stop event has the same weakness. The comment in `onPlayTimeUpdate` says time 0 arrives through a forced `updatePlayTime` call. But `lastPlayTime` starts at 0 and is never reset. A controller that has handled no time yet, or that already handled a stop, silently drops that forced 0 as well.

The fix has two parts. First, `force` has to get past the repeat check: a repeated time is skipped only when `force` is false. I am splitting the combined condition into two early returns, one for "no lyric in the view" and one for "same time and not forced". The lookup block below keeps its current condition. It already treats `force` as a reason to look up again, so with the new guard a forced call always reaches `updateCurrentSentence` and posts code 1 or code 0. For non-forced calls nothing changes. A tick repeating the last time still returns early. A new time inside the cached sentence, for example 6000 ms when `isInTime(6000)` holds, still posts nothing.

Second, the remembered time needs a "nothing handled yet" value that cannot collide with a real position. 0 is a real position because stop reports it, so I am using a negative sentinel constant. The field starts at that value, and `resetSentence()` and `release()` set it back. The reset matters because `resetSentence()` exists so that "the next time update looks up afresh". A stale `lastPlayTime` works against that: after a song change, a non-forced tick that happens to match the old song's last time would be swallowed. Resetting the sentinel makes the reset complete. Doing the same in `release()` keeps a released controller from carrying a time into any later use.

One alternative is to drop `lastPlayTime` and rely only on the `isInTime` check. That would also make forced repeats work. But with the short timer interval, paused playback keeps delivering the same position, and I see no reason to change that non-forced path. Another option is to have the scroll-back runnable pass a slightly different time. That would only patch one caller and leave the stop case broken. Fixing the guard where `force` is interpreted covers every forced caller.

Edge cases: a forced call while the view holds no lyric still returns early, as it does today, because `hasLyricView()` is still checked first. A forced call with time 0 on a fresh controller now gets through. It looks up the sentence for 0, which probably yields either the first sentence or null, and posts 1 or 0 accordingly. Negative times never reach here from the timer, since `onPlayTimeUpdate` filters `time > 0L`. A caller passing the sentinel value explicitly would only cause one extra lookup, which is harmless. I am rewriting the `lastPlayTime` field comment, because its current wording describes the very behaviour being removed.

A test should pin these cases down. With a lyric loaded, `updatePlayTime(42000, false)` followed by `updatePlayTime(42000, true)` must post a message on the second call. Two non-forced calls with 42000 must post only once. After `resetSentence()`, a non-forced call with the previously handled time must post again. A fresh controller receiving `updatePlayTime(0, true)` must post either code 1 or code 0 rather than nothing.

@@ -37,10 +37,15 @@
      */
     private Sentence currentSentence;
     /**
-     * Last time passed to updatePlayTime; a repeat of the same value is ignored even when force is
+     * Value of lastPlayTime while no time has been handled since construction or the last reset;
+     * play positions are never negative, so it cannot match a real time.
+     */
+    private static final long NO_PLAY_TIME = -1L;
+    /**
+     * Last time passed to updatePlayTime; a repeat of the same value is ignored unless force is
      * set.
      */
-    private long lastPlayTime;
+    private long lastPlayTime = NO_PLAY_TIME;
 
     private LyricHandler handler;
     PlayTimeHandler lyricTimer;
@@ -102,26 +107,33 @@
 
     public final void updatePlayTime(long time, boolean force) {
 
-        if (hasLyricView() && lastPlayTime != time) {
-            lastPlayTime = time;
-
-            // Looks up a sentence only when none is cached, when forced, or when the new time
-            // falls outside the cached one; with a cached sentence for which isInTime(6000) is
-            // true, a time of 6000 ms posts nothing.
-            if (currentSentence == null
-                || force
-                || currentSentence != null
-                && !currentSentence.isInTime(time)) {
-
-                // A null result, including when the view holds no lyric, posts code 0.
-                currentSentence = lyricView != null ? lyricView.updateCurrentSentence(time) : null;
-
-                if (currentSentence != null) {
-                    // highlight
-                    handler.sendEmptyMessage(1);
-                } else {
-                    handler.sendEmptyMessage(0);
-                }
+        if (!hasLyricView()) {
+            return;
+        }
+
+        // Timer ticks that repeat the last handled time are skipped; a forced call always goes on
+        // to a fresh lookup, even for the same time (for example while playback is paused).
+        if (!force && lastPlayTime == time) {
+            return;
+        }
+        lastPlayTime = time;
+
+        // Looks up a sentence only when none is cached, when forced, or when the new time
+        // falls outside the cached one; with a cached sentence for which isInTime(6000) is
+        // true, a time of 6000 ms posts nothing.
+        if (currentSentence == null
+            || force
+            || currentSentence != null
+            && !currentSentence.isInTime(time)) {
+
+            // A null result, including when the view holds no lyric, posts code 0.
+            currentSentence = lyricView != null ? lyricView.updateCurrentSentence(time) : null;
+
+            if (currentSentence != null) {
+                // highlight
+                handler.sendEmptyMessage(1);
+            } else {
+                handler.sendEmptyMessage(0);
             }
         }
     }
@@ -136,8 +148,10 @@
 
     public final void resetSentence() {
         // Clearing the cache and the queued messages makes the next time update look up afresh and
-        // drops updates queued for the previous song.
+        // drops updates queued for the previous song. Forgetting the last handled time keeps a
+        // repeat of that time from being skipped after the reset.
         currentSentence = null;
+        lastPlayTime = NO_PLAY_TIME;
         handler.removeAllMessages();
     }
 
@@ -149,6 +163,7 @@
         }
         clearLyricView();
         currentSentence = null;
+        lastPlayTime = NO_PLAY_TIME;
     }
 
     public final void loadLyric() {
